On days with many check-ins, each row's nested four-column grid takes up a lot of the screen. There is no way to fold a day away to reach the next one, and tapping the date header does nothing. I want an opt-in option: while it is on, tapping a row's date hides or shows that day's grid. Screens should also be able to fold or unfold every day at once, and ask whether a given record is folded. The default must stay as today, with every grid always shown, so the existing check-in screen keeps working unchanged.

Today every bind does the same thing. It writes the date text with its first five characters cut off, gives the inner `datalist` a fresh four-column `GridLayoutManager`, and attaches a new `UnnorCheckListAdapter` when `getCheckings()` is non-null. Otherwise it clears the adapter. Nothing on the row reacts to touch, and the grid's visibility is never changed. Every day's grid is always laid out in full, however long it is. That is the gap: the list can only be scrolled, never condensed.

The feature needs two pieces of state. One is a flag saying whether folding is allowed at all. The other records which rows are folded. I key the folded state by the record's date string, not by position or by the `DataBean` reference. The file's header already describes rows as keyed by their date text. Positions of later rows shift whenever `removeitem` runs. A date key also survives the caller replacing the whole list through `setArrayList` with freshly fetched records for the same days. Reference equality would lose that state on every refresh. A `HashSet<String>` is enough. Because `setArrayList` keeps its current contract (store the reference, send no notice), folded days stay folded across a reload. I state that in the file's header comment rather than changing `setArrayList`.

The option is off by default. The fragment builds the adapter with a context and handler and then calls `setArrayList`. It never asks for folding, so with the flag false its behaviour must not move. In bind, the effective folded state is `collapsible && collapsedDates.contains(date)`. With the flag off, that is always false and the grid is set to `View.VISIBLE`. That matches what it shows now, since nothing ever hides it.

The tap goes on `holder.data`, the date `TextView`. It is the row's header, and putting the listener on the whole `itemView` would fight with touches meant for the inner grid's cells. Those cells get the handler and may well react to clicks themselves. Inside the listener I look the record up again through `holder.getAdapterPosition()` rather than capturing `itemvo`. By the time the tap arrives, the holder may have been rebound, or items may have been inserted or removed. I bail out on `RecyclerView.NO_POSITION`, which is what a holder that is mid-removal reports. After toggling the date in the set, I call `notifyItemChanged(pos)`. That goes through the normal bind path, so visibility is decided in one place only.

Recycling is the main edge case. A holder that was folded for one day can be reused for another day, and an old listener can be left on a holder bound while the option is off. So every bind must set both the visibility and the listener explicitly. With the option off, I clear the listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable even when handed null, and a clickable date with no action would still show press feedback. The visibility line runs on every bind, in both the checkings-present and null-checkings branches. A recycled folded holder therefore never leaks `GONE` into an unfolded day.

I keep building the child adapter even for folded rows instead of skipping it. Bind already rebuilds the layout manager and the child adapter every time, and the `setAdapter(null)` branch keeps relying on that. A folded row with `GONE` visibility costs no layout of its cells. Unfolding is then just another rebind through the same code. The existing comment about the null adapter stays accurate.

The list helpers need small adjustments so the set does not collect stale dates. `clearall` empties the set along with the list. `removeitem` drops the removed record's date. `HashSet.remove(null)` is harmless, so a record without a date causes no new failure there. If two records ever shared a date, removing one would unfold the other on its next bind. Given that rows are keyed by date, that is acceptable. `additem` needs nothing: a new date is simply not in the set and shows unfolded.

For the public surface, `setCollapsible(boolean)` turns the option on or off. Turning it off clears the set, so re-enabling later does not bring back an old fold the user has forgotten. `isCollapsible()` reports the flag. `setAllCollapsed(boolean)` folds or unfolds every current record, and `isCollapsed(DataBean)` answers for one record. Both setters call `notifyDataSetChanged()`, which is harmless before the adapter is attached. `setAllCollapsed` does need a non-null list to walk, so it guards against `arrayList` being null before `setArrayList` has run. Marking rows folded while the option is off has no visible effect, and `isCollapsed` returns false in that state. I document that, because the alternative of refusing the call would be more surprising.

A worked example uses two records dated "2019-03-04" and "2019-03-05", each with a few checkings. Under the current lines, both rows show "03-04" and "03-05" with their grids. Tapping "03-04" does nothing. Under the new lines with the option left off, the output is identical and the dates are not clickable. After `setCollapsible(true)`, tapping "03-04" adds "2019-03-04" to the set. Row 0 rebinds with its grid `GONE`, while "03-05" keeps its grid. Tapping "03-04" again removes the date and the grid comes back. If the caller then replaces the list with freshly loaded records and "2019-03-04" is still among them, that row stays folded.

A second case is `setAllCollapsed(true)` on those two records. Both dates go into the set and both grids hide. A later `clearall()` followed by `setArrayList` with the same two days shows them unfolded, because clearing forgot the folds. That is the intended difference between a reset and a refresh.

Tests should pin down several things. With the default settings, the grid is visible and the date is not clickable after bind. A tap toggles only the tapped row. A holder recycled from a folded row into an unfolded one becomes visible again. Switching the option off unfolds everything. `removeitem` and `clearall` leave no stale dates behind, and `isCollapsed` answers false while the option is off. The header comment at the top of the file gains a sentence about the option so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * record's check-in entries. The row data is the caller's list, set through setArrayList and
  * changed through the add, remove and clear helpers, each of which sends the matching RecyclerView
  * notice. Every bind creates its own UnnorCheckListAdapter, which gets the Context and Handler
- * this adapter was built with.
+ * this adapter was built with. When made collapsible, a tap on a row's date hides or shows that
+ * row's grid; folded rows are remembered by date text, so they stay folded across setArrayList.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -21,20 +22,26 @@
 import com.example.hehe.mymapdemo.meta.TeacherCheckInVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NorChecksingleAdapter extends RecyclerView.Adapter<NorChecksingleAdapter.MyViewHolder> {
     private Context context;
     private Handler mHander;
     private ArrayList<TeacherCheckInVO.DataBean> arrayList;
+    private boolean collapsible = false;
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public void removeitem(TeacherCheckInVO.DataBean itemvo) {
         int i = arrayList.indexOf(itemvo);
         arrayList.remove(itemvo);
+        collapsedDates.remove(itemvo.getDate());
         notifyItemRemoved(i);
     }
 
     public void clearall() {
         arrayList.clear();
+        collapsedDates.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +68,26 @@
         // Drops the first five characters, so a "yyyy-MM-dd" value shows as "MM-dd"; a null date
         // or one shorter than five characters throws.
         holder.data.setText(itemvo.getDate().substring(5));
+
+        // Listener and visibility are set on every bind so a recycled holder never keeps the
+        // folded state or the tap action of the record it showed before.
+        if (collapsible) {
+            holder.data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCollapsed(arrayList.get(pos).getDate());
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.data.setOnClickListener(null);
+            holder.data.setClickable(false);
+        }
+        holder.datalist.setVisibility(isCollapsed(itemvo) ? View.GONE : View.VISIBLE);
 
         // Both the layout manager and the child adapter are rebuilt on each bind, so nothing from
         // a recycled row's grid carries over.
@@ -95,6 +122,46 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Lets a tap on a row's date hide or show that row's grid. Off by default; turning it off
+     * shows every grid again and forgets which rows were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Folds or unfolds every record in the current list. Folded rows are only hidden while the
+     * adapter is collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed && arrayList != null) {
+            for (TeacherCheckInVO.DataBean itemvo : arrayList) {
+                collapsedDates.add(itemvo.getDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(TeacherCheckInVO.DataBean itemvo) {
+        return collapsible && collapsedDates.contains(itemvo.getDate());
+    }
+
+    private void toggleCollapsed(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView data;
         RecyclerView datalist;
